Favorites can only be handled through whole rows read back from the table. Saving the same article of the same issue twice, for example by tapping the favorite action again, stores a second row, and the favorites list then shows the article twice. The article view also has no way to ask whether the open article is already a favorite, or to remove it by issue and article without first loading every favorite to find its stored id. Saving an already saved article should keep the existing entry. Callers also need to check, list by issue and remove favorites by article.

Right now createFavorites builds a ContentValues from the entity, stamps the current time as addDate, inserts, and reads the row back by the id that insert returns. Nothing in that path looks at what is already in user_favorites. The table's own key is the autoincrement id, and that id is never supplied on insert. So every call produces a new row, even when issue_uuid and article_id are exactly the ones already stored. The dialog that saves favorites calls createFavorites directly and throws the result away. It has no cheap way to avoid that, because the only read this class offers is getAllFavorites, which loads every row including the thumbnail blob and the article HTML.

Removal has the same gap. deleteFavorites takes an entity and deletes by its id. Its own comment warns that a freshly built FavoritesEntity carries id 0, so the caller must hold an entity that came out of this table. The article view knows the issue UUID and the article id, but not the stored id. Toggling a favorite off from there would mean loading all favorites and searching them in memory.

Here is a concrete case. Take an entity with issue UUID "a1" and article id "7", and pass it to createFavorites twice. Today there are two inserts, two different ids, and two rows that differ only in id and perhaps addDate. getAllFavorites returns a list of size 2, and the favorites screen lists the article twice. With the new behaviour, the second call finds the row from the first call and returns it unchanged, with its original id, note and addDate. getAllFavorites then returns a single entry.

I identify an article by the pair of issue UUID and article id. That is what the entity carries, and the columns already exist. article_id alone is probably not unique across issues, and the title is not an identifier at all. The pair goes into one private selection constant with two positional placeholders, so the duplicate check, the lookup and the delete by article all use exactly the same condition. The arguments are bound with selection args rather than concatenated into the string. The existing queries can concatenate because they only ever add a long id, but UUIDs and article ids are strings, and binding them avoids quoting entirely.

I considered a UNIQUE index on the two columns with a conflict strategy on insert. I reject it because the table lives in the database that BaseSQLLayer copies from the assets. Changing its schema is a change to a stored format that existing installations already hold, and those installations may already contain duplicates that would make such an index fail to build. A check in code needs no schema change and behaves the same on old and new databases.

For the duplicate case, createFavorites returns the stored entry as it is. It does not overwrite the stored note with whatever note the new entity happens to carry. Updating the note already has its own path in updateFavorites, which writes only the note column. Returning the existing row keeps the contract that the returned entity has a real id and a stored addDate, which is what the read-back after insert already guarantees for new rows. The dialog ignores the return value anyway, so for it the only difference is that no second row appears.

The reading code needs restructuring so that it is not written four times. getAllFavorites holds the cursor loop, the SQLException catch for broken resource databases, and the finally block that closes both the cursor and the helper. I am moving that body into a private queryFavorites helper that takes a selection and its arguments. getAllFavorites becomes a call with null for both, which gives exactly the query it runs today: all columns, no selection and no order. Its result and order therefore stay the same. The lookup by article and the list for one issue use the same helper, so they inherit the empty-table handling and the guaranteed close. The comments on the empty-table case and on closing in both paths move with the loop into the helper.

On top of that helper sit the public pieces callers need. The first is a lookup that returns the stored favorite of one article or null. The second is a yes/no check built on that lookup. The third is a list restricted to one issue UUID. The fourth is a delete that takes issue UUID and article id and reports whether anything was removed. I give the delete the existing name deleteFavorites with a different parameter list. The entity overload is unchanged, and the list adapter keeps calling it with the entity it holds. The yes/no check goes through the full lookup and so reads the blob and HTML of at most the matching rows. For a single article that cost is acceptable and keeps the code to one query path.

Null values need a deliberate answer. Android refuses a null bind argument and throws IllegalArgumentException. An entity built without an issue UUID or article id would therefore crash createFavorites, where today it simply inserts. So the lookup returns null when either value is null, and createFavorites then falls through to the insert exactly as it does now. Rows without an identity keep their current behaviour. The delete by article returns false for nulls, and the per-issue list returns an empty list for a null UUID. None of this changes what callers get today, because the new methods have no callers yet.

The open/close rhythm needs care. The lookup inside createFavorites goes through queryFavorites, which closes the helper in its finally block. The insert that follows calls getWritableDatabase again, which reopens the database. Every public method in this class already does that between calls, so it adds no new pattern. In the duplicate case createFavorites returns straight after the lookup, and the helper is already closed at that point, so no connection stays open. I am updating the file header comment. It currently says each public method runs one insert, delete, update or query, which is no longer true of createFavorites. It should also state that an article is identified by the pair and that at most one row is kept per pair.

Existing data may already hold duplicates from before this change. In that case the lookup returns the first matching row in the table's natural order and createFavorites returns that one. The delete by article removes every row for the pair, because its where clause is not limited to one id. A user who removes the favorite from the article view therefore gets rid of all stale copies at once. I do not add an automatic cleanup pass. It would silently drop notes attached to the extra rows, and whether that is acceptable is not this class's decision.

An insert that fails is out of scope here. If insert returns -1, the read-back cursor is empty and cursorToFavorites fails on it. The duplicate check makes that path rarer, but I leave its handling as it is so that error behaviour does not change.

A test should create the same article twice and assert that getAllFavorites has size 1 and that both returned entities carry the same id. It should check that the yes/no query is true after creating and false after deleting by issue UUID and article id, and that this delete returns true once and false on a second call. It should check that the per-issue list returns only rows whose issue UUID matches when two issues are saved. It should also check that an entity with a null article id is still inserted. The existing tests stay valid: an empty list before saving, the first saved entry at index 0, and the note round trip through updateFavorites.

@@ -1,9 +1,11 @@
 /*
  * Stores article favorites in the user_favorites table of the database that BaseSQLLayer provides.
  * The constructor makes sure that database exists before any query runs. Each public method opens
- * the writable database through the helper and runs one insert, delete, update or query. It then
- * closes the helper before returning, so no connection stays open between calls. cursorToFavorites
- * maps each row to a FavoritesEntity by column position, so it depends on the order of allColumns.
+ * the writable database through the helper, runs its insert, delete, update or queries, and then
+ * closes the helper before returning, so no connection stays open between calls. An article is
+ * identified by its issue UUID together with its article id; createFavorites keeps at most one row
+ * for each such pair. cursorToFavorites maps each row to a FavoritesEntity by column position, so
+ * it depends on the order of allColumns.
  */
 package de.galtevel.neckarquelle.classes.persistence.dao;
 
@@ -39,6 +41,13 @@
 	private static final String COLUMN_ADD_DATE = "addDate";
 	private static final String COLUMN_ARTICLE_HTML = "articleHtml";
 	private static final String COLUMN_ARTICLE_PAGE_NR = "articlePageNr";
+
+	/**
+	 * Selects the rows of one article; the first argument is the issue UUID, the second the
+	 * article id.
+	 */
+	private static final String SELECTION_ARTICLE = COLUMN_ISSUE_UUID + " = ? AND "
+			+ COLUMN_ARTICLE_ID + " = ?";
 	
 	/**
 	 * cursorToFavorites reads by index in this order (0 id, 6 thumbnail blob, 10 page number), so
@@ -62,12 +71,19 @@
 	}
 
 	/**
-	 * Create the new FavoritesEntity
+	 * Create the new FavoritesEntity, unless the same article of the same issue is already a
+	 * favorite; then the stored entry is returned unchanged and no row is added
 	 * 
 	 * @param FavoritesEntity favorites
 	 * @return FavoritesEntity
 	 */
 	public FavoritesEntity createFavorites(FavoritesEntity favorites) {
+		// Saving an article twice would otherwise list it twice; the existing row keeps its id,
+		// note and addDate. Without issue UUID or article id the lookup finds nothing.
+		FavoritesEntity existing = findFavorite(favorites.getIssueUUID(), favorites.getArticleID());
+		if (existing != null) {
+			return existing;
+		}
 		// No id is put; the row is read back below by the id that insert returns.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ISSUE_UUID, favorites.getIssueUUID());
@@ -113,6 +129,25 @@
 	}
 
 	/**
+	 * Delete the favorite of the given article, without needing the stored id
+	 * 
+	 * @param String issueUUID
+	 * @param String articleID
+	 * @return boolean true if a favorite was deleted
+	 */
+	public boolean deleteFavorites(String issueUUID, String articleID) {
+		if (issueUUID == null || articleID == null) {
+			return false;
+		}
+		// Removes every row of the article, including copies saved before duplicates were
+		// prevented.
+		int deleted = dbLayer.getWritableDatabase().delete(TABLE_FAVORITES, SELECTION_ARTICLE,
+				new String[] {issueUUID, articleID});
+		this.dbLayer.close();
+		return deleted > 0;
+	}
+
+	/**
 	 * Update the given FavoritesEntity
 	 * 
 	 * @param FavoritesEntity favorites
@@ -136,13 +171,65 @@
 	 * @return List<FavoritesEntity>
 	 */
 	public List<FavoritesEntity> getAllFavorites() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Get the Favorites saved from one issue
+	 * 
+	 * @param String issueUUID
+	 * @return List<FavoritesEntity>
+	 */
+	public List<FavoritesEntity> getFavoritesForIssue(String issueUUID) {
+		if (issueUUID == null) {
+			return new ArrayList<FavoritesEntity>();
+		}
+		return queryFavorites(COLUMN_ISSUE_UUID + " = ?", new String[] {issueUUID});
+	}
+
+	/**
+	 * Tell whether the given article of the given issue is a favorite
+	 * 
+	 * @param String issueUUID
+	 * @param String articleID
+	 * @return boolean
+	 */
+	public boolean isFavorite(String issueUUID, String articleID) {
+		return findFavorite(issueUUID, articleID) != null;
+	}
+
+	/**
+	 * Get the stored favorite of the given article
+	 * 
+	 * @param String issueUUID
+	 * @param String articleID
+	 * @return FavoritesEntity or null if the article is no favorite
+	 */
+	public FavoritesEntity findFavorite(String issueUUID, String articleID) {
+		// Null cannot be bound as a selection argument, and such an article has no identity.
+		if (issueUUID == null || articleID == null) {
+			return null;
+		}
+		List<FavoritesEntity> matches = queryFavorites(SELECTION_ARTICLE,
+				new String[] {issueUUID, articleID});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Read the Favorites matching the selection; null selects all rows
+	 * 
+	 * @param String selection
+	 * @param String[] selectionArgs
+	 * @return List<FavoritesEntity>
+	 */
+	private List<FavoritesEntity> queryFavorites(String selection, String[] selectionArgs) {
 		List<FavoritesEntity> favorites = new ArrayList<FavoritesEntity>();
 		Cursor cursor = null;
 		try {
 
 			cursor = dbLayer.getWritableDatabase().query(TABLE_FAVORITES,
-					allColumns, null, null, null, null, null);
-			// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+					allColumns, selection, selectionArgs, null, null, null);
+			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -159,7 +246,6 @@
 			this.dbLayer.close();
 		}
 		return favorites;
-
 	}
 
 	/**
